Sensor list parsing is all-or-nothing on number errors. One sensor with a non-numeric model or model1, a type that is not hexadecimal, a missing type, or a non-numeric controllerid throws out that sensor and every sensor after it. The caller still gets a list back, but it is silently cut short. A single bad attribute should cost at most that attribute. The sensor and all later sensors should still come through, using the defaults the parser already applies to missing values. The error should still be printed so the bad data stays noticeable.

Today `GetAllSensors` walks the document with one `XmlPullParser` loop. Every numeric conversion sits directly inside that loop, and the `catch (NumberFormatException e)` sits outside it, after the `XmlPullParserException` and `IOException` handlers. The comments in the loop already say what this means. A bad model "is printed and swallowed below", a non-numeric controllerid "stops the whole parse", and "a bad number drops this sensor and every sensor after it". The sensor being built is lost as well, because `ls.add(sd)` runs only after all the conversions have passed.

The conversions that can throw are the two `Integer.parseInt` calls for model and model1 and the nine `Integer.valueOf(sd .getType(),16)` calls in the state-override condition. The `Integer.parseInt` on controllerid can throw too. A null type also lands in the hex condition, and the comment there says so: "A null or non-hex type throws NumberFormatException, ending the parse."

The root cause is where the handler sits, not the conversions themselves. One typo in one attribute of one sensor decides whether the rest of the document is read. For a device list that is a bad trade, because the remaining sensors are perfectly valid.

One option is to wrap the whole per-sensor body in a try inside the loop, so a bad number skips only that sensor. I prefer to handle it per attribute. The method already has a policy for missing numbers: a model that `commonTool.getIsNull` flags becomes -1, and a missing controllerid is simply not set. Treating an unreadable value like a missing one fits that policy. It also keeps the sensor's id, name, type and address, which are read as strings and are perfectly usable. Skipping the whole sensor would hide a device from the user because of an unrelated number.

So the model and model1 reading moves into a small `parseModel` helper. It returns -1 when `commonTool.getIsNull` flags the value. Otherwise it tries `Integer.parseInt` and also returns -1 on failure, printing the stack trace as the file does elsewhere. Because model and model1 share the same rules, the two if/else blocks become two one-line calls. I deliberately do not trim the value or otherwise widen what counts as a number. Values that parse today must give the same result.

The type check gets the same treatment. The nine-way `||` chain re-parses the type up to nine times and is the least readable line in the loop. An `isStateType` helper parses the type once with radix 16 and looks the code up in a `STATE_TYPES` array. The array holds exactly the same nine codes: 0x0311, 0x0312, 0x0315, 0x0303, 0x0305, 0x0301, 0x0302, 0x0304, 0x0306. A null type returns false quietly, because that is a missing value rather than a malformed one. A non-hex type prints its stack trace and returns false. Either way the override simply does not apply, and the model keeps whatever the model attribute gave. `Integer.valueOf(s,16)==0x0311` unboxes and compares ints, so comparing the `int` from `parseInt` against the array gives identical matches.

The state attribute is now read once into a local `state`. The condition uses it, and so does the inner `"enable".equalsIgnoreCase` check. The -2 and -3 assignments stay as they are. This local is only a readability gain, since the parser returns the same value each time.

For controllerid, the value is read once into a local. Only the `Integer.parseInt` is wrapped in a try, which prints and leaves `setControllerId` uncalled. That is the same state the `SensorDef` is in when the attribute is absent, probably the field's default value, whatever `SensorDef` uses. The voicelist and publicFlag handling involve no numbers and stay as they are. The publicFlag behaviour of storing "1" whenever the attribute exists also stays.

The outer `catch (NumberFormatException e)` stays. Every `parseInt` in this method is now guarded, so it should no longer fire from here. But the setters belong to `SensorDef`, and keeping the existing safety net costs nothing. The `XmlPullParserException` and `IOException` handling is untouched. A truncated or broken document still returns whatever was parsed before the failure, and the file header has to say this precisely. The "SensorDefList resets the list" behaviour is not part of this task and stays as it is.

Several comments become false and must be mended. These are the header, the model comment, the type comment, the controllerid comment and the comment before `ls.add(sd)`. The new versions say that malformed numbers fall back to -1, no match or unset, and that they no longer drop sensors.

Here is a first example. A list holds two sensors. The first has type="0311", model="x" and state="enable". The second has type="0101" and model="3". Today, `Integer.parseInt("x")` throws while the first sensor is built. The handler outside the loop prints it, and `ls` is returned empty. With the new code, the first sensor gets modle -1 from `parseModel`. Then 0x0311 is in `STATE_TYPES` and state is not null, so modle becomes -2. The second gets modle 3, and 0x0101 matches nothing. The caller receives both sensors.

A second example has type="zz", model="2" and controllerid="7a". Today this throws in the hex check and ends the parse. With the new code, `isStateType` prints and returns false, so modle stays 2. The controllerid parse prints and leaves the controller id unset. The sensor is added, and parsing continues with the next tag.

Callers such as `XmlOrDatabaseOperator` call `GetAllSensors` with a stream and take the returned list. The signature and return type stay, so they compile unchanged. For well-formed documents every field gets the same value as before. The only difference callers can notice is that lists which used to come back truncated now come back complete, with -1, no override or an unset controller id for the bad attributes.

Tests should pin down several cases. A non-numeric model or model1 yields -1, and later sensors are still present. A missing type and a non-hex type both skip the override but keep the sensor. Each of the nine codes with state="enable" yields -2, and with any other non-null state yields -3. A code outside the list ignores state. A non-numeric controllerid leaves the sensor otherwise intact. A document broken mid-way still returns the sensors before the break.

@@ -1,10 +1,12 @@
 /*
  * Converts a SensorDefList document into SensorDef objects in one XmlPullParser pass, reading
  * everything from each SensorDef start tag. Besides copying attributes, it derives the model
- * fields. Values that commonTool.getIsNull flags become -1. For certain hexadecimal type codes, a
- * state attribute overrides the model with -2 or -3. Controller id, voice list and public flag are
- * set only when present. Parser, I/O and number format errors are printed, and the sensors added
- * before the failure are returned.
+ * fields. Values that commonTool.getIsNull flags become -1, and so do model values that are not
+ * decimal numbers. For certain hexadecimal type codes, a state attribute overrides the model with
+ * -2 or -3; a missing or non-hexadecimal type never matches. Controller id, voice list and public
+ * flag are set only when present, and an unreadable controller id is left unset. A malformed
+ * number is printed but no longer drops any sensor. Parser and I/O errors are printed, and the
+ * sensors added before the failure are returned.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -62,38 +64,24 @@
 						sd .setType        (		parser.getAttributeValue(null, "type"));
 						sd .setAddress     (		parser.getAttributeValue(null, "address"));
 					    
-					    // A missing or empty model or model1 is stored as -1; a non-numeric value
-					    // throws NumberFormatException, which is printed and swallowed below.
-					    if(commonTool.getIsNull(parser.getAttributeValue(null, "model")))
-					    {
-					    	sd .setModle(-1);
-					    }
-					    else
-					    {
-					    	sd .setModle(Integer.parseInt(parser.getAttributeValue(null, "model")));
-					    }
-					    
-					    if(commonTool.getIsNull(parser.getAttributeValue(null, "model1")))
-					    {
-					    	sd .setModle1(-1);
-					    }
-					    else
-					    {
-					    	sd .setModle1(Integer.parseInt(parser.getAttributeValue(null, "model1")));
-					    }
+					    // A missing or empty model or model1 is stored as -1, and so is a value that
+					    // is not a decimal number; the error is printed and the sensor is kept.
+					    sd .setModle(parseModel(parser.getAttributeValue(null, "model")));
+					    sd .setModle1(parseModel(parser.getAttributeValue(null, "model1")));
 					    
 					 
 					    sd .setParamOne      (		parser.getAttributeValue(null, "param1"));
 					    sd .setParamTwo      (		parser.getAttributeValue(null, "param2"));
 					    
 					    // The type is read as hexadecimal, so type="0311" gives 0x0311 and
-					    // matches. The override applies only to the nine listed codes and only
-					    // when state passes getIsNull. A null or non-hex type throws
-					    // NumberFormatException, ending the parse.
-					    if((Integer.valueOf(sd .getType(),16)==0x0311||Integer.valueOf(sd .getType(),16)==0x0312||Integer.valueOf(sd .getType(),16)==0x0315||Integer.valueOf(sd .getType(),16)==0x0303||Integer.valueOf(sd .getType(),16)==0x0305||Integer.valueOf(sd .getType(),16)==0x0301||Integer.valueOf(sd .getType(),16)==0x0302||Integer.valueOf(sd .getType(),16)==0x0304||Integer.valueOf(sd .getType(),16)==0x0306)&&!commonTool.getIsNull(parser.getAttributeValue(null, "state")))
+					    // matches. The override applies only to the codes in STATE_TYPES and
+					    // only when state passes getIsNull. A null or non-hex type matches no
+					    // code, so the model keeps the value read above.
+					    String state = parser.getAttributeValue(null, "state");
+					    if(isStateType(sd .getType())&&!commonTool.getIsNull(state))
 					    {
 							// state为enable时modle设为-2，否则设为-3
-							if("enable".equalsIgnoreCase(parser.getAttributeValue(null, "state")))
+							if("enable".equalsIgnoreCase(state))
 							{
 								sd .setModle(-2);
 							}
@@ -103,11 +91,19 @@
 							}
 					    }
 					    
-					    // controllerid is parsed as decimal; a non-numeric value throws
-					    // NumberFormatException and stops the whole parse.
-					    if(parser.getAttributeValue(null, "controllerid")!=null)
-					    {
-					    	 sd.setControllerId      ( Integer.parseInt( parser.getAttributeValue(null, "controllerid"))     );
+					    // controllerid is parsed as decimal; a non-numeric value is printed and
+					    // left unset, as if the attribute were absent.
+					    String controllerId = parser.getAttributeValue(null, "controllerid");
+					    if(controllerId!=null)
+					    {
+					    	try
+					    	{
+					    		sd.setControllerId      ( Integer.parseInt( controllerId)     );
+					    	}
+					    	catch (NumberFormatException e)
+					    	{
+					    		e.printStackTrace();
+					    	}
 					    }
 					    
 					    if(parser.getAttributeValue(null, "voicelist")!=null)
@@ -120,8 +116,8 @@
 					    {
 					    	 sd.setPublicData("1");
 					    }
-					    // NumberFormatException is caught outside the loop, so a bad number drops
-					    // this sensor and every sensor after it.
+					    // Malformed numbers are handled per attribute above, so one bad value no
+					    // longer drops this sensor or the sensors after it.
 					    ls.add(sd);
 
 					}
@@ -146,4 +142,66 @@
 		return ls;
 	}
 
+	/**
+	 * Type codes whose model is overridden by the state attribute (-2 for enable, -3 otherwise).
+	 */
+	private static final int[] STATE_TYPES = {0x0311, 0x0312, 0x0315, 0x0303, 0x0305, 0x0301, 0x0302, 0x0304, 0x0306};
+
+	/**
+	 * 
+	 * 功能：Reads a model or model1 attribute. A value flagged by commonTool.getIsNull, or one
+	 * that is not a decimal number, gives -1.
+	 * @param value
+	 * @return
+	 */
+	private int parseModel(String value)
+	{
+		if(commonTool.getIsNull(value))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：Tells whether a hexadecimal type code is one of STATE_TYPES. A null type, or one that
+	 * is not hexadecimal, matches no code.
+	 * @param type
+	 * @return
+	 */
+	private boolean isStateType(String type)
+	{
+		if(type == null)
+		{
+			return false;
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(type, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < STATE_TYPES.length; i++)
+		{
+			if(STATE_TYPES[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
